In the currency settings list, the sample amounts shrink as a currency's fraction digits increase. With eight fraction digits even the largest sample is only about 15, so no row shows how thousands are grouped, which is part of what a user compares when choosing a format. For currencies with more than three fraction digits, the two largest samples should stay large and still use the full precision. Other samples stay as they are.

In `bind`, all four samples go through `shiftDecimalDigits` with `item.fractionDigitsCount`, so every extra fraction digit makes each sample ten times smaller. That works for two digits, where `SAMPLE_VALUE_4`, 1525684319, becomes 15256843.19. With eight digits the same sample becomes 15.25684319 and `SAMPLE_VALUE_3`, 45000080, becomes 0.4500008. From seven digits on, no sample reaches one thousand, so grouping cannot appear in any of them. The formats offered for a currency probably differ in their grouping separator, among other things, and then the examples fail to show that difference.

I want the two largest samples to stop losing whole digits once the shift reaches three. Three is a sensible limit because `SAMPLE_VALUE_4` is then 1525684.319, which still has two thousands groups, while a fourth digit would cut it to 152568.4319. Capping the shift alone is not enough, because an eight-digit currency would then get a sample with only three meaningful decimals. So I add `SAMPLE_VALUE_1` shifted by the full digit count, which puts non-zero digits at the currency's smallest places. Simply enlarging the stored constants would be less code, but it would also change what two-digit and three-digit currencies display today.

With eight digits, `SAMPLE_VALUE_4` goes from 15.25684319 to 1525684.31901025, and `SAMPLE_VALUE_3` goes from 0.4500008 to 45000.08001025. With two digits both take the plain shift as before, so `SAMPLE_VALUE_4` stays 15256843.19. I leave the first two samples on the plain shift for every currency: 1025 at eight digits is 0.00001025, and a very small amount is also worth seeing in a chosen format.

The boundary needs care. At exactly three digits the new helper must still return the plain shift, so the comparison is `<=`. At four digits the added part is 0.1025, its largest possible value, and it overlaps the decimals already there: `SAMPLE_VALUE_4` becomes 1525684.4215 instead of 152568.4319. The sum never carries into the whole part, because .319 and .08 both stay well below one after the addition. A digit count of zero also takes the plain path and is unaffected. Two comments need to follow the change, since both the one above the examples and the one on the companion object say that the digit count alone places the decimal point.

A test should bind currencies with two, three, four and eight fraction digits and check the amounts handed to `formatAmount`. It should compare them with `compareTo`, since `BigDecimal.equals` also looks at scale. Three and four digits matter most, because they sit on either side of the limit. How many decimals `CURRENCIES_SETTINGS_EXAMPLE` finally prints is up to the formatter, so I still have to check that it does not round the eight-digit samples. The fragment constructs the adapter from itself and `businessService`, and that constructor call is unaffected.

@@ -91,11 +91,12 @@
             removeBtn.visibility = if (canRemove) View.VISIBLE else View.GONE
 
             // Each integer sample is scaled by the currency's fraction digits before formatting,
-            // e.g. 1025 with 2 digits becomes 10.25.
+            // e.g. 1025 with 2 digits becomes 10.25. The two largest keep a large whole part even
+            // for currencies with many fraction digits, so that digit grouping stays visible.
             example1.text = amountFormatter.formatAmount(item.currencyId, shiftDecimalDigits(SAMPLE_VALUE_1, item.fractionDigitsCount), FormatSpec.CURRENCIES_SETTINGS_EXAMPLE)
             example2.text = amountFormatter.formatAmount(item.currencyId, shiftDecimalDigits(SAMPLE_VALUE_2, item.fractionDigitsCount), FormatSpec.CURRENCIES_SETTINGS_EXAMPLE)
-            example3.text = amountFormatter.formatAmount(item.currencyId, shiftDecimalDigits(SAMPLE_VALUE_3, item.fractionDigitsCount), FormatSpec.CURRENCIES_SETTINGS_EXAMPLE)
-            example4.text = amountFormatter.formatAmount(item.currencyId, shiftDecimalDigits(SAMPLE_VALUE_4, item.fractionDigitsCount), FormatSpec.CURRENCIES_SETTINGS_EXAMPLE)
+            example3.text = amountFormatter.formatAmount(item.currencyId, scaleLargeSample(SAMPLE_VALUE_3, item.fractionDigitsCount), FormatSpec.CURRENCIES_SETTINGS_EXAMPLE)
+            example4.text = amountFormatter.formatAmount(item.currencyId, scaleLargeSample(SAMPLE_VALUE_4, item.fractionDigitsCount), FormatSpec.CURRENCIES_SETTINGS_EXAMPLE)
 
             // Listeners are replaced on every bind because holders are recycled; each lambda
             // captures the item currently bound.
@@ -161,13 +162,31 @@
     }
 
     /**
+     * Scales one of the two largest samples. Up to LARGE_SAMPLE_MAX_SHIFT fraction digits this is
+     * a plain shift. Beyond that the whole part stops shrinking, and SAMPLE_VALUE_1 at the full
+     * shift is added so the smallest fraction digits are used too, e.g. 1525684319 with 8 digits
+     * gives 1525684.31901025.
+     */
+    private fun scaleLargeSample(amount: BigDecimal, fractionDigits: Int): BigDecimal {
+        if (fractionDigits <= LARGE_SAMPLE_MAX_SHIFT) {
+            return shiftDecimalDigits(amount, fractionDigits)
+        }
+
+        val smallestDigits: BigDecimal = shiftDecimalDigits(SAMPLE_VALUE_1, fractionDigits)
+
+        return shiftDecimalDigits(amount, LARGE_SAMPLE_MAX_SHIFT).add(smallestDigits)
+    }
+
+    /**
      * Samples are stored as whole numbers so each currency's digit count decides where the decimal
-     * point falls.
+     * point falls. For the two largest, the point moves by at most LARGE_SAMPLE_MAX_SHIFT places.
      */
     companion object {
         private val SAMPLE_VALUE_1 = BigDecimal(1025)
         private val SAMPLE_VALUE_2 = BigDecimal(570020)
         private val SAMPLE_VALUE_3 = BigDecimal(45000080)
         private val SAMPLE_VALUE_4 = BigDecimal(1525684319)
+
+        private const val LARGE_SAMPLE_MAX_SHIFT = 3
     }
 }
